Several notification and weather entry points in the watch local cache are still empty placeholders. The SMS package name is never stored, so reading it always gives null. The notify-all-app value and the upper-level city name of the weather location are always null. Every package is reported as white-listed. The notification settings need to keep these values across restarts and let the white list actually be maintained. Until a white list is saved, all packages must still count as allowed and the getters must still return null, so existing callers behave as they do now.

A block of methods near the top of the cache class does nothing. getSmsPackageName, getNotifyAllApp and getWeatherLocationUpperCityName each return null. saveSmsPackageName has an empty body. isInNotificationWhiteList returns true for any argument. Anything the notification settings screen saves is thrown away, and any read of those values gets nothing back. Apart from queryAllWhiteNotifications, everything else in the class is backed by real storage, so these few placeholders stand out as the unfinished part.

The file already has two storage patterns that fit. Simple scalar values go through PreferenceUtils.put and PreferenceUtils.get, either in a per-device file named by getMD5 or in a shared named file such as PREF_MODULE_WATCH_WEATHER_NAME. Sets of strings go into the CacheStore: setHandledFileList writes a HashSet<String> under a string key, and getHandledFileList casts it back. I use both patterns rather than adding a third.

The SMS package name and the notify-all-app value are global. None of the placeholders takes a MAC, so a per-device file is not the right home for them. I give them a shared preference file of their own, PREF_MODULE_WATCH_NOTIFICATION_NAME, beside the weather and last-connected-device files. Mixing them into the weather file would blur its purpose. A new file also cannot collide with a key something else already writes. I add a setter for notify-all-app because without one the getter could never return anything but null.

The upper city name is part of the weather location. It goes into PREF_MODULE_WATCH_WEATHER_NAME under a new KEY_WEATHER_UPPER_CITY_NAME, next to the default city code and the latitude/longitude string. A matching setter is added so the weather code can store it.

Compatibility of the null returns takes some care. Callers of these getters have only ever seen null, so some probably test for null rather than for an empty string. Every existing getter here passes a non-null default: "", "0", a model version string, 0, 1, 0L, Boolean.TRUE or Boolean.FALSE. I do not know how PreferenceUtils handles a null default, so I keep passing "" and turn an empty result into null with a small private helper, emptyToNull. The setters store "" when given null or an empty string. Clearing a value therefore makes the getter return null again, and PreferenceUtils.put is never handed null.

The white list is a set of package names, so it belongs in the CacheStore as a HashSet<String>, the same shape setHandledFileList already writes. I could have stored it in the preferences as one joined string, much as setPrefHeartRateDetectSettingKey packs three ints with colons. Package names would then need a separator and parsing. The CacheStore already round-trips sets, so I use that.

The hard part is the meaning of an absent list. Today isInNotificationWhiteList answers true for everything. If reading a missing list meant "nothing is allowed", every notification would be blocked the moment this ships, before anyone opened the settings screen. So a missing list, or a missing CacheStore, keeps the current answer of true. Once a list has been saved, only the packages in it pass, and a null or empty package name does not pass.

An empty saved set is a different state from no set. It blocks every package. I note this in the javadoc of setNotificationWhiteList and removeFromNotificationWhiteList, because removing the last entry lands in that state. setNotificationWhiteList(null) writes null under the key, the same way callers already clear the bond list with setBondDevice(null). A later read then most likely returns null, which puts the list back to allowing everything. That depends on how CacheStore treats a null write and still has to be checked.

For maintenance, setNotificationWhiteList replaces the whole set, and addToNotificationWhiteList and removeFromNotificationWhiteList change one entry each. add and remove do a read-modify-write on the cache. I mark them and the setter synchronized on the singleton so two concurrent toggles cannot lose each other's change. They skip empty package names and write only when the set actually changed.

There is one subtle case in addToNotificationWhiteList. Adding to a missing list creates a list holding just that package. This silently switches from allowing everything to allowing one package. I say so in the comment so callers seed the full list through setNotificationWhiteList first if that is not what they want. getNotificationWhiteList hands back a copy, and setNotificationWhiteList stores a copy, so later changes to a caller's set cannot reach the cached value.

The white-list methods check mDiscCacheSource the same way the bond-device methods do. When it is null they log through AppLogUtils.error with their own method names and fall back: null for reads, no write for writes. queryAllWhiteNotifications stays as it is. Building Notification objects from package names needs knowledge of that model that this class does not hold. Filling it with guesses would be worse than the existing null.

Here are concrete values. Today, saveSmsPackageName("com.android.mms") followed by getSmsPackageName() returns null. Afterwards it returns "com.android.mms", and saveSmsPackageName("") makes it return null again. Today, isInNotificationWhiteList("com.example.mail") is true whatever was configured. Afterwards it is still true with no list stored. After setNotificationWhiteList with the single entry "com.example.chat" it is false, while "com.example.chat" itself gives true. Calling removeFromNotificationWhiteList("com.example.chat") then leaves an empty set, and both packages give false.

Some comments have to follow these changes. The file header talks about two shared files and a CacheStore holding bond objects and handled-file sets. It now needs the third shared file, the white list in the cache, and the null-for-empty getters. The setHandledFileList javadoc warns that clazz must not equal a MAC or the bond-list key. The white-list key joins that list, and its own constant carries the same warning. clearDeviceSettings is unaffected, since these values are global rather than per-device.

A test should pin down the following. Each getter returns null before any save and after saving "". Each returns the saved string otherwise. isInNotificationWhiteList returns true with no list. With a list it returns true only for members, and false for null or empty names. An empty stored set blocks everything. add and remove change the stored set and nothing else, and changing the copy from getNotificationWhiteList leaves the stored list unchanged. A second test could replace the CacheStore with a null field and check that the white-list check still answers true.

@@ -1,11 +1,13 @@
 /*
  * Stores watch-module settings in three places: per-device SharedPreferences files whose name
- * comes from the device MAC through getMD5, two shared files for weather and last-connected-device
- * values, and a 10 MiB CacheStore for bonded-device objects and handled-file sets. Per-device
- * getters take a MAC, and each getter passes a fixed default that is returned when nothing is
- * stored. If the CacheStore cannot be created, the field stays null, and the bond-device methods
- * log an error and return without touching it. clearDeviceSettings wipes one device's preference
- * file and leaves its cached DeviceBean in place.
+ * comes from the device MAC through getMD5, three shared files for weather, notification and
+ * last-connected-device values, and a 10 MiB CacheStore for bonded-device objects, handled-file
+ * sets and the notification white list. Per-device getters take a MAC, and each getter passes a
+ * fixed default that is returned when nothing is stored; the SMS package, notify-all-app and
+ * upper-city getters turn an empty stored value into null. If the CacheStore cannot be created,
+ * the field stays null, and the bond-device and white-list methods log an error and return
+ * without touching it. clearDeviceSettings wipes one device's preference file and leaves its
+ * cached DeviceBean in place.
  */
 package com.pelvitec.watch.data.local;
 
@@ -47,8 +49,14 @@
     private static final String PREF_MODULE_WATCH_WEATHER_NAME = "preference_module_watch_weather_name";
 
     private static final String KEY_BOND_WATCH_DEVICES = "key_bond_watch_devices";
+    /**
+     * CacheStore key of the notification white list; like the bond-list key it must not equal a
+     * MAC or a handled-file clazz.
+     */
+    private static final String KEY_NOTIFICATION_WHITE_LIST = "key_notification_white_list";
     private static final String KEY_WEATHER_DEFAULT_CITY_CODE = "key_weather_default_city_code";
     private static final String KEY_WEATHER_AUTO_PUSH_SWITCH = "key_weather_auto_push_switch";
+    private static final String KEY_WEATHER_UPPER_CITY_NAME = "key_weather_upper_city_name";
 
     private static final String PREF_LAST_CONNECT_DEVICE_MAC_KEY = "pref_last_connect_device_mac_key";
     private static final String PREF_LATITUDE_LONGITUDE_KEY = "pref_latitude_longitude_key";
@@ -77,6 +85,14 @@
 
     private static final String PREF_NOTIFICATION_FLAG_KEY = "pref_notification_flag_key";
 
+    /**
+     * Shared notification preference file; it holds the SMS package name and the notify-all-app
+     * value, which apply to every device rather than to one MAC.
+     */
+    private static final String PREF_MODULE_WATCH_NOTIFICATION_NAME = "preference_module_watch_notification_name";
+    private static final String PREF_SMS_PACKAGE_NAME_KEY = "pref_sms_package_name_key";
+    private static final String PREF_NOTIFY_ALL_APP_KEY = "pref_notify_all_app_key";
+
 
     /**
      * Stays null when the constructor's IOException is caught.
@@ -102,24 +118,54 @@
         }
     }
 
+    /**
+     * Returns the package name last saved by saveSmsPackageName, or null when none has been saved,
+     * so callers that test for null keep working.
+     */
     public String getSmsPackageName() {
-        return null;
-    }
-
+        return emptyToNull(PreferenceUtils.get(BaseApp.getAppContext(), PREF_MODULE_WATCH_NOTIFICATION_NAME, PREF_SMS_PACKAGE_NAME_KEY, ""));
+    }
+
+    /**
+     * Returns the value last saved by setNotifyAllApp, or null when none has been saved.
+     */
     public String getNotifyAllApp() {
-        return null;
+        return emptyToNull(PreferenceUtils.get(BaseApp.getAppContext(), PREF_MODULE_WATCH_NOTIFICATION_NAME, PREF_NOTIFY_ALL_APP_KEY, ""));
+    }
+
+    public void setNotifyAllApp(String value) {
+        // Saving null or "" makes getNotifyAllApp return null again.
+        PreferenceUtils.put(BaseApp.getAppContext(), PREF_MODULE_WATCH_NOTIFICATION_NAME, PREF_NOTIFY_ALL_APP_KEY, TextUtils.isEmpty(value) ? "" : value);
     }
 
     public void saveSmsPackageName(String packageName) {
-
-    }
-
+        // Saving null or "" makes getSmsPackageName return null again.
+        PreferenceUtils.put(BaseApp.getAppContext(), PREF_MODULE_WATCH_NOTIFICATION_NAME, PREF_SMS_PACKAGE_NAME_KEY, TextUtils.isEmpty(packageName) ? "" : packageName);
+    }
+
+    /**
+     * Returns the upper-level city name of the weather location, or null when none has been saved.
+     */
     public String getWeatherLocationUpperCityName() {
-        return null;
-    }
-
+        return emptyToNull(PreferenceUtils.get(BaseApp.getAppContext(), PREF_MODULE_WATCH_WEATHER_NAME, KEY_WEATHER_UPPER_CITY_NAME, ""));
+    }
+
+    public void setWeatherLocationUpperCityName(String cityName) {
+        // Saving null or "" makes getWeatherLocationUpperCityName return null again.
+        PreferenceUtils.put(BaseApp.getAppContext(), PREF_MODULE_WATCH_WEATHER_NAME, KEY_WEATHER_UPPER_CITY_NAME, TextUtils.isEmpty(cityName) ? "" : cityName);
+    }
+
+    /**
+     * With no white list stored, or no disk cache, every package counts as allowed, as before any
+     * list existed. Once a list has been saved, only the packages in it are allowed, and a null or
+     * empty package name never is.
+     */
     public boolean isInNotificationWhiteList(String packageName) {
-        return true;
+        HashSet<String> whiteList = readNotificationWhiteList();
+        if (whiteList == null) {
+            return true;
+        }
+        return !TextUtils.isEmpty(packageName) && whiteList.contains(packageName);
     }
 
     public List<Notification> queryAllWhiteNotifications() {
@@ -134,6 +180,12 @@
             return null;
         }
         return StringUtils.toCacheKey(mac);
+    }
+
+    // Getters that only ever returned null keep returning null while nothing, or only "", is
+    // stored.
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     // 设置当前设备version
@@ -385,8 +437,8 @@
     }
 
     /**
-     * The caller's clazz string is used directly as the cache key, so it must not equal a MAC or
-     * the bond-list key.
+     * The caller's clazz string is used directly as the cache key, so it must not equal a MAC, the
+     * bond-list key or the notification white-list key.
      */
     public void setHandledFileList(HashSet<String> values, String clazz) {
         mDiscCacheSource.writeObject(clazz, values);
@@ -397,4 +449,65 @@
         // nothing was stored.
         return (HashSet<String>) mDiscCacheSource.readObject(clazz);
     }
+
+    private HashSet<String> readNotificationWhiteList() {
+        if (mDiscCacheSource == null) {
+            AppLogUtils.error(TAG, "readNotificationWhiteList fail to create mDiscCacheSource.");
+            return null;
+        }
+        return (HashSet<String>) mDiscCacheSource.readObject(KEY_NOTIFICATION_WHITE_LIST);
+    }
+
+    /**
+     * Returns a copy of the stored white list, or null when none has been saved or the disk cache
+     * is missing. Changing the copy does not change what is stored.
+     */
+    public HashSet<String> getNotificationWhiteList() {
+        HashSet<String> whiteList = readNotificationWhiteList();
+        return whiteList == null ? null : new HashSet<>(whiteList);
+    }
+
+    /**
+     * Replaces the stored white list with a copy of packageNames. An empty set is stored as is and
+     * then blocks every package, which differs from having no list. Passing null writes null, the
+     * same way setBondDevice(null) clears the bond list, so every package counts as allowed again.
+     */
+    public synchronized void setNotificationWhiteList(HashSet<String> packageNames) {
+        if (mDiscCacheSource == null) {
+            AppLogUtils.error(TAG, "setNotificationWhiteList fail to create mDiscCacheSource.");
+            return;
+        }
+        mDiscCacheSource.writeObject(KEY_NOTIFICATION_WHITE_LIST, packageNames == null ? null : new HashSet<>(packageNames));
+    }
+
+    /**
+     * Adds one package to the white list. When no list exists yet, a list holding only this
+     * package is created, so from then on every other package counts as not allowed.
+     */
+    public synchronized void addToNotificationWhiteList(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        HashSet<String> whiteList = readNotificationWhiteList();
+        if (whiteList == null) {
+            whiteList = new HashSet<>();
+        }
+        if (whiteList.add(packageName)) {
+            setNotificationWhiteList(whiteList);
+        }
+    }
+
+    /**
+     * Removes one package from the white list. Removing the last package leaves an empty list,
+     * which blocks every package rather than allowing all of them.
+     */
+    public synchronized void removeFromNotificationWhiteList(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        HashSet<String> whiteList = readNotificationWhiteList();
+        if (whiteList != null && whiteList.remove(packageName)) {
+            setNotificationWhiteList(whiteList);
+        }
+    }
 }
